The names list drifts away from the collection it is listening to. A name deleted in the collection stays on screen and is still passed to the detail screen. A name added later is appended at the bottom instead of taking its place in id order. A name whose id changes stays where it was. While the list is empty, every snapshot can start another one-shot query, and a late result wipes out rows the live listener has already delivered. The screen should mirror the query exactly: same rows, same order. It should also stop redrawing for snapshots that change nothing.

Today getNameList attaches a snapshot listener on the "namaztimings-names" collection, filtered by name_type and ordered by the id field. Each event walks snapshot.getDocumentChanges(). ADDED drops any row with the same name_id and then appends the model with arrayList.add(model). MODIFIED finds the row by name_id, overwrites it in place and calls notifyItemChanged. Every other type, REMOVED included, falls into the else branch, which only logs. After the loop, an empty list starts a one-shot get() of the same query. A non-empty list is pushed to the adapter with updateList on every event.

That gives three visible defects, all coming from treating the change list as a loose bag of rows instead of an ordered diff. REMOVED is never applied, so a deleted name stays in arrayList for the life of the screen. Because the tap handler sends the whole arrayList and the index to NameExplanationActivity, the detail screen also keeps paging through a name that no longer exists. ADDED always appends, so only the first snapshot, where Firestore delivers the changes in query order, lands in id order. Any later addition goes to the bottom. MODIFIED overwrites in place, so a change to the field the query orders by leaves the row in its old slot.

Take a list holding names whose id values are 1 and 3, and then a name with id 2 arrives. Firestore reports it as ADDED with newIndex 1. Today the list becomes 1, 3, 2. If the name with id 3 is then deleted, the REMOVED change only produces a log line, and the list stays 1, 3, 2. With the new handling the same two events give 1, 2, 3 and then 1, 2. That is exactly what the query returns.

The fix is to use what DocumentChange already carries. getNewIndex() is the position the document has in the query result after the change is applied, relative to the list as it stands after the earlier changes in the same batch. So I apply changes in order. An ADDED change removes any duplicate by name_id and inserts at newIndex. A MODIFIED change removes the existing row and reinserts it at newIndex, which covers both an unchanged position and a move. A REMOVED change removes the row by name_id. I match rows by name_id rather than trusting getOldIndex(). The list can hold rows that came from the one-shot fallback rather than from the listener, and in that case oldIndex refers to the listener's view, not to arrayList. The name_id comparison keeps the same == check the current code uses.

The obvious alternative is to throw the list away on every event and rebuild it from snapshot.getDocuments(). That is simpler, but it converts every document with toObject on every snapshot, including the metadata-only ones that MetadataChanges.INCLUDE delivers, and it tells me nothing about whether anything changed. I keep the rebuild only as a safety net. If a change cannot be placed, the list is out of step with the snapshot. That happens when a MODIFIED or REMOVED change finds no matching row, or when newIndex falls outside the list. It also happens when the row count after applying the batch differs from snapshot.size(). In those cases applyDocumentChanges rebuilds arrayList from the whole snapshot in query order. This also cleans up after the fallback: if get() put in a row the listener never reports, the size check catches it.

The fallback itself needs two corrections. First, nothing stops it from being requested repeatedly. Every event that leaves the list empty, including metadata-only ones, starts another get(), so several can be in flight at once. I add a field that is set when the get() starts and cleared in onComplete. While it is set, further empty events return early, and the running get() is what hides the progress bar, as it does today on both outcomes. Second, onComplete currently clears arrayList and refills it, and its comment says this replaces whatever the listener added meanwhile. That is backwards: the listener is the live view and the get() is a stopgap. The new onComplete uses its rows only if arrayList is still empty when it finishes. Otherwise it logs that it was ignored and leaves the list alone.

I also want the final push to the adapter to depend on whether anything changed. applyDocumentChanges returns true when the change list was non-empty or a rebuild happened. The else branch calls updateList only in that case and always hides the progress bar. A snapshot whose only news is that cached data was confirmed by the server therefore no longer redraws the whole list. I drop the per-row notifyItemChanged: moves and removals can shift positions, and a single updateList after the batch is what the existing code already relies on to refresh the view.

The logging gets simpler too. The old loop logged every change twice, once inside the branch and once after it. It also recomputed the cache-or-server source string inside the loop, although it depends only on the snapshot. I compute source once per event, pass it to the helper, and log each change once with its old and new index. That makes the positions Firestore reports easy to follow in the debug log. The one-shot path now logs the source of the whole result instead of once per document.

Small helpers carry the mechanics. removeByNameId walks backwards, as the current ADDED loop does, removes every row with the model's name_id, and returns the lowest position removed or -1. insertAt refuses an index below zero or above the current size and returns false so the caller can mark the list out of step. replaceWithDocuments clears arrayList and adds each document's model in order. It skips a null toObject result, since DocumentSnapshot.toObject is nullable, unlike the QueryDocumentSnapshot version the fallback used before. The fallback now calls this helper with task.getResult().getDocuments(), so both rebuild paths behave the same. The existing QueryDocumentSnapshot import simply goes unused, and I leave it in place.

Edge cases I want to get right come next. The first snapshot from an empty cache has no changes and size 0: no rebuild, the list is still empty, one get() starts, and later empty events return without starting another. If the server snapshot arrives while the get() runs, its ADDED changes fill the list, the else branch hides the spinner, and the get() result is then ignored. If the get() finishes first, its rows fill the list. The listener's later ADDED changes then find each row by name_id and reinsert it at the same newIndex, so the order is unchanged and the count matches. In the worst case the size check triggers one rebuild.

A MODIFIED change that does not move a name removes it and reinserts it at the same index. That is the old in-place overwrite, done in two steps. A batch that deletes the last name leaves the list empty. No get() is running, so one starts and confirms the empty result, and the spinner is hidden on completion. The error path is untouched: the toast shows, the spinner hides, and the list stays as it is. The catch around setFirestoreSettings is untouched as well.

For callers nothing changes in how the screen is opened. MenuActivity still starts it with a TYPE extra, and the detail screen still receives ITEM, LIST and INDEX. What LIST contains now matches the collection, in id order. The file header describes the old merge behaviour, and the comment above MetadataChanges.INCLUDE describes what metadata-only snapshots do, so I rewrite both. The arrayList field comment stays true.

A test should pin down several sequences. An initial batch followed by a later ADDED change with a middle newIndex should yield id order. A REMOVED change should shrink the list. A MODIFIED change that moves a name should yield the new order. A metadata-only snapshot should cause no updateList call. A get() completing after the listener filled the list should leave the list untouched. Several empty snapshots in a row should start only one get(). A fallback row the listener never reports should be dropped by the rebuild.

@@ -2,9 +2,12 @@
  * Lists the names of one type read live from a Firestore collection and opens
  * NameExplanationActivity for a tapped row. onCreate sets the title from the TYPE extra, wires the
  * adapter to arrayList and calls getNameList. That method registers a snapshot listener filtered
- * by name_type and ordered by id. Each snapshot merges its document changes into arrayList and
- * pushes the list to the adapter, and while the list is still empty it falls back to a one-shot
- * get() of the same query. The listener is kept in namesListener so onDestroy can remove it.
+ * by name_type and ordered by id. Each snapshot applies its added, modified and removed documents
+ * to arrayList at the positions Firestore reports, rebuilding the list from the snapshot when the
+ * two no longer line up, and pushes the list to the adapter only when it changed. While the list
+ * is still empty it falls back to a single one-shot get() of the same query, whose rows are used
+ * only if the listener has not filled the list by then. The listener is kept in namesListener so
+ * onDestroy can remove it.
  */
 package com.solrero.namaz.main;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -45,6 +49,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NameListActivity extends AppCompatActivity {
 
@@ -61,6 +66,11 @@
      * Registration returned by addSnapshotListener, kept only so onDestroy can detach it.
      */
     ListenerRegistration namesListener;
+    /**
+     * Set while the one-shot get() fallback is in flight, so snapshots that arrive before it
+     * completes do not start another one.
+     */
+    boolean fallbackQueryRunning = false;
     ProgressBar progressBar;
     String TAG = getClass().getSimpleName();
     /**
@@ -164,8 +174,8 @@
             }
 
             // MetadataChanges.INCLUDE also delivers snapshots whose only change is metadata, such
-            // as cached data being confirmed by the server. Those carry no document changes and
-            // only reach the empty check below.
+            // as cached data being confirmed by the server. Those carry no document changes, so
+            // they leave arrayList as it is and only reach the empty check below.
             namesListener = db.collection("namaztimings-names")
                     .whereEqualTo("name_type", type)
                     .orderBy("id")
@@ -183,50 +193,22 @@
                             }
 
                             // When there is no error the snapshot is non-null, so it is used
-                            // directly.
-                            for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
-
-                                // Reported only in the debug log; rows from cache and from the
-                                // server are handled alike.
-                                String source = snapshot.getMetadata().isFromCache() ? "local cache" : "server";
-
-                                NameModel model = documentChange.getDocument().toObject(NameModel.class);
-
-                                if (documentChange.getType() == DocumentChange.Type.ADDED) {
-                                    showMessage("Firestore ADDED : Data from " + source);
-                                    // A name the one-shot query already put in the list is not added twice
-                                    for (int i = arrayList.size() - 1; i >= 0; i--) {
-                                        // Walks backwards so that removing an item does not skip
-                                        // the next one.
-                                        if (arrayList.get(i).getName_id() == model.getName_id()) arrayList.remove(i);
-                                    }
-                                    // New rows are appended, so the list keeps the order in which
-                                    // ADDED events arrive.
-                                    arrayList.add(model);
-                                } else if (documentChange.getType() == DocumentChange.Type.MODIFIED) {
-                                    // Replace the changed name's own row, found by its name_id
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        if (arrayList.get(i).getName_id() == model.getName_id()) {
-                                            arrayList.set(i, model);
-                                            // Only the changed row is redrawn, not the whole list.
-                                            namesRecyclerViewAdapter.notifyItemChanged(i);
-                                            showMessage("Firestore MODIFIED : " + i + " Data from " + source);
-                                        }
-                                    }
-                                } else {
-                                    showMessage("Firestore " + documentChange.getType() + " : Data from " + source);
+                            // directly. The source is reported only in the debug log; rows from
+                            // cache and from the server are handled alike.
+                            String source = snapshot.getMetadata().isFromCache() ? "local cache" : "server";
+                            boolean listChanged = applyDocumentChanges(snapshot, source);
+
+                            // A list still empty after the live events triggers a one-time get()
+                            // of the same query. Only one such get() runs at a time, and its
+                            // results are used only if the listener has not filled the list by
+                            // the time it completes.
+                            if (arrayList.size() <= 0) {
+
+                                if (fallbackQueryRunning) {
+                                    // The running get() hides the progress bar when it completes.
+                                    return;
                                 }
-
-                                // Logs every change again, whatever its type, after the branch
-                                // above.
-                                showMessage("Firestore " + documentChange.getType() + " : Data from " + source);
-
-                            }
-
-                            // A list still empty after the live events triggers a one-time get()
-                            // of the same query. Its results replace whatever the listener added
-                            // meanwhile.
-                            if (arrayList.size() <= 0) {
+                                fallbackQueryRunning = true;
 
                                 // For example, a first snapshot served from an empty cache has no
                                 // changes, so this get() fetches the rows instead.
@@ -237,22 +219,22 @@
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                                        fallbackQueryRunning = false;
+
                                         if (task.isSuccessful()) {
 
-                                            // Clears the list first, so the results of this query
-                                            // replace any rows the listener added while it ran.
-                                            arrayList.clear();
-                                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                                NameModel model = document.toObject(NameModel.class);
-                                                arrayList.add(model);
-
-                                                String source = document.getMetadata().isFromCache() ? "local cache" : "server";
-                                                Log.d(TAG, "Firestore: " + source);
-
+                                            String fallbackSource = task.getResult().getMetadata().isFromCache() ? "local cache" : "server";
+
+                                            // The live listener stays the source of truth: these
+                                            // rows are used only while it has still not filled the
+                                            // list.
+                                            if (arrayList.size() <= 0) {
+                                                replaceWithDocuments(task.getResult().getDocuments());
+                                                Log.d(TAG, "Firestore fallback: " + arrayList.size() + " names from " + fallbackSource);
+                                                namesRecyclerViewAdapter.updateList(arrayList);
+                                            } else {
+                                                Log.d(TAG, "Firestore fallback ignored, the listener already filled the list, result from " + fallbackSource);
                                             }
-
-                                            namesRecyclerViewAdapter.updateList(arrayList);
 
                                         } else {
                                             Log.d(TAG, "Firestore Error getting documents: ", task.getException());
@@ -269,9 +251,11 @@
                                 });
 
                             } else {
-                                // A non-empty list is pushed as it stands, including after
-                                // snapshots that only changed metadata.
-                                namesRecyclerViewAdapter.updateList(arrayList);
+                                // A non-empty list is pushed only when this snapshot changed it;
+                                // snapshots that only changed metadata leave the rows as drawn.
+                                if (listChanged) {
+                                    namesRecyclerViewAdapter.updateList(arrayList);
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
 
@@ -284,6 +268,89 @@
             Toast.makeText(NameListActivity.this, getResources().getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Applies the document changes of one snapshot to arrayList at the positions Firestore gives
+     * for them, so the rows keep the query's id order, modified names move when their position in
+     * that order changes and removed names leave the list. When a change cannot be placed, or the
+     * row count no longer matches the snapshot, the list is rebuilt from the whole snapshot
+     * instead. Returns whether arrayList changed.
+     */
+    private boolean applyDocumentChanges(QuerySnapshot snapshot, String source) {
+
+        List<DocumentChange> documentChanges = snapshot.getDocumentChanges();
+        boolean outOfStep = false;
+
+        for (DocumentChange documentChange : documentChanges) {
+
+            NameModel model = documentChange.getDocument().toObject(NameModel.class);
+
+            if (documentChange.getType() == DocumentChange.Type.ADDED) {
+                // A name the one-shot query already put in the list is not added twice
+                removeByNameId(model);
+                if (!insertAt(documentChange.getNewIndex(), model)) outOfStep = true;
+            } else if (documentChange.getType() == DocumentChange.Type.MODIFIED) {
+                // The changed row is taken out and put back at its new position, which differs
+                // from the old one when the change moved it in the id order.
+                if (removeByNameId(model) < 0) outOfStep = true;
+                if (!insertAt(documentChange.getNewIndex(), model)) outOfStep = true;
+            } else if (documentChange.getType() == DocumentChange.Type.REMOVED) {
+                if (removeByNameId(model) < 0) outOfStep = true;
+            }
+
+            showMessage("Firestore " + documentChange.getType() + " : " + documentChange.getOldIndex()
+                    + " -> " + documentChange.getNewIndex() + " Data from " + source);
+        }
+
+        if (outOfStep || arrayList.size() != snapshot.size()) {
+            showMessage("Firestore list out of step with the snapshot, rebuilding from " + source);
+            replaceWithDocuments(snapshot.getDocuments());
+            return true;
+        }
+
+        return !documentChanges.isEmpty();
+    }
+
+    /**
+     * Removes every row whose name_id matches the given model and returns the lowest position
+     * removed, or -1 when no row matched.
+     */
+    private int removeByNameId(NameModel model) {
+        int removedIndex = -1;
+        // Walks backwards so that removing an item does not skip the next one.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getName_id() == model.getName_id()) {
+                arrayList.remove(i);
+                removedIndex = i;
+            }
+        }
+        return removedIndex;
+    }
+
+    /**
+     * Inserts the model at the given position, returning false without inserting when the
+     * position lies outside the list.
+     */
+    private boolean insertAt(int index, NameModel model) {
+        if (index < 0 || index > arrayList.size()) {
+            return false;
+        }
+        arrayList.add(index, model);
+        return true;
+    }
+
+    /**
+     * Replaces the rows of arrayList with the given documents, keeping their query order.
+     */
+    private void replaceWithDocuments(List<DocumentSnapshot> documents) {
+        arrayList.clear();
+        for (DocumentSnapshot document : documents) {
+            NameModel model = document.toObject(NameModel.class);
+            if (model != null) {
+                arrayList.add(model);
+            }
+        }
     }
 
     /**
